The snap page test walks one user through playing, upvoting, commenting and following in a single method, so the first check that fails hides everything after it, and the method's name mentions only playing and upvoting. Each of these four behaviours should pass or fail by itself, starting from a signed-in user who reaches the page through the home feed. The success tip after an upvote is only waited for today; a missing tip should fail the upvote case. Every existing check must stay. The old combined test name may go.

The present method does everything in one run. It signs in, walks the home feed to the snap's card, taps it, checks the intent, opens the page, waits for the player's file, and then goes on to the praise, the comment bar and the 关注 button. Each stage uses the page that the previous one leaves behind. That reads well as a story, but as a test it has one verdict for four separate behaviours.

The cost shows as soon as an early stage breaks. Suppose the praise still reads "120" after the tap. Under the present lines the comparison with "121" throws, the method ends there, and neither the comment nor the follow is exercised at all. Whoever reads the result learns about the count and nothing about the other two. With separate tests the same fault fails the upvote case only, and the comment and follow cases still give their own answers. The name is part of the problem too: feedSnapCardPlaysTheSnapAndTheUserUpvotesIt says nothing of comments or following, so a failure there is reported under a misleading title.

A second weakness sits in the praise stage. The loop runs while the latest toast is not 点赞成功, at most fifty times with a settle of 100 each, and then simply falls through. If the tip never appears, the present lines spend 5000 in settling and carry on to the upvoters and the count. When the server holds the user's uid and the label reads "121", that stage passes although the user was never told anything. The wait knows the expected text but nothing asserts it.

I want four tests: playing, upvoting, commenting and following. The bodies of the last three already stand as separate commented sections, so the natural cuts are where those comments begin. I keep the assertions in their sections and in their order, and give each section a page of its own. This is better than wrapping the sections in something that collects errors, because a collected failure would still leave later stages running on a page in an unknown state.

What the four share falls into two pieces. Signing in and allowing mobile play is a precondition, so it belongs in a setup method that JUnit runs before each test. The rule that holds the stub server is applied around such methods, so stub.server is ready when the sign-in needs it. The uid becomes a field, since the upvote test compares it with the server's list of upvoters, and the remark that this user does not follow the maker yet moves to that field.

The other piece is the way to the page: launcher, feed, card, intent, page, player. I move it into one helper that returns the open page. The assertions on the card's title, on the activity class and on "s001" go with it, so they run in every test rather than only once. That is no loosening, and it means no later test can quietly work on a different snap. I could instead build the page in the other three tests straight from a made-up intent, which would be quicker, but I would then have to construct a Snap by hand, and the tests would stop starting from what the feed really delivers.

The helper keeps the wait for the video path as well. Today the praise is only touched after that wait, up to fifty settles of 200, and I do not know that its "120" is ready any sooner. Keeping the wait gives each section the same starting point as now. The comparison of the path with the stub's s001.mp4 stays in the playing test, where it is the subject. If the player never gets a file, the helper returns after its bound and that test fails with a null path.

The follow test has one extra need. Its comment says the button stays gone when the snap is opened again, and that second opening probably uses the intent by its local name. I take it from the page with getIntent(), which gives the intent the activity was built with. This avoids a second helper or a pair as a return value, and the lines that follow can stay as they are.

Splitting also makes one comment false. The praise wait explains itself by saying the tip would otherwise come after the next one, which means the tip of the follow. In a test of its own there is no next tip. The reason that remains is that the app tells of the server's answer with this tip, so the comment should say that. It is also the right moment to assert the tip: the order of the two toasts no longer guards it, so without an assertion the split would make this stage slightly weaker.

With the assertion in place, the example of the silent app comes out differently. The loop still runs its fifty rounds, but then the comparison of 点赞成功 with the latest toast fails and names exactly what is missing. When the tip does arrive, the loop ends early, the assertion holds, and the upvoters and "121" are checked as before.

The main risk is state that survives from one test to the next within the same process. JUnit makes a new instance for each method, so every test gets its own AppServer and its own sign-in, and the upvote count should start from "120" each time. Whether the app keeps anything in static fields that AppServer or AppRun does not reset still has to be checked by running the four in different orders. The tests must not rely on any order, and nothing I write makes them do so.

The price is that the feed is walked four times rather than once, so the class takes longer. I accept that, because each walk is bounded by the same waits as now and the result is worth more: four names that say what broke. What the tests pin down is otherwise unchanged: the file and labels of the page, the single upvoter, the one comment after a reload, and the follow button that goes. Anyone who runs the old method by name has to pick one of the new names or the whole class.

@@ -21,6 +21,7 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.MainTabActivity;
 import com.telvotra.android.vertical_s_henanyuju.ui.UserRecommendActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,83 @@
     @Rule
     public final AppServer stub = new AppServer(true);
 
+    /** The user signed in: one who does not follow the snap's maker yet. */
+    private String uid;
+
+    @Before
+    public void signIn() throws Exception {
+        uid = Screens.signIn(stub.server, "13800000002").uid;
+        PrefsHelper.putPrefBoolean("flag_switch_mobile_play", true);
+    }
+
     @Test
-    public void feedSnapCardPlaysTheSnapAndTheUserUpvotesIt() throws Exception {
-        // A user who does not follow the snap's maker yet.
-        String uid = Screens.signIn(stub.server, "13800000002").uid;
-        PrefsHelper.putPrefBoolean("flag_switch_mobile_play", true);
+    public void feedSnapCardPlaysTheSnap() throws Exception {
+        SnapPlayActivity page = openSnap();
+        VideoView video = (VideoView) page.findViewById(R.id.video_view_ijk);
+        assertEquals(stub.server.getBaseUrl() + "media/s001.mp4", shadowOf(video).getVideoPath());
+        // Below the player, the snap's title and how often it was watched.
+        assertEquals("花木兰·谁说女子不如男 排练片段", ((TextView) page.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("2.9万", ((TextView) page.findViewById(R.id.tv_play_count)).getText().toString());
+    }
+
+    @Test
+    public void praiseUpvotesTheSnap() throws Exception {
+        SnapPlayActivity page = openSnap();
+
+        // The praise of the comment bar upvotes the snap on the server.
+        TextView praise = (TextView) page.findViewById(R.id.view_comment_enter).findViewById(R.id.tv_praise_count);
+        assertEquals("120", praise.getText().toString());
+        praise.performClick();
+        // (Until the app has the answer, of which it tells with this tip.)
+        for (int i = 0; i < 50 && !"点赞成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppRun.settle(100);
+        }
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(uid), SnapApis.upvotersOf(stub.server, "s001"));
+        assertEquals("121", praise.getText().toString());
+    }
+
+    @Test
+    public void postedCommentShowsOnceAlsoAfterAReload() throws Exception {
+        SnapPlayActivity page = openSnap();
+
+        // The comment bar's input posts a comment to the snap; pulling the list down reloads it, which shows the
+        // comment still once.
+        page.findViewById(R.id.tv_comment_tip).performClick();
+        ((EditText) page.findViewById(R.id.et_comment)).setText("花木兰唱得真提气");
+        page.findViewById(R.id.tv_send_comment).performClick();
+        ListView comments = (ListView) page.findViewById(R.id.slv_comment);
+        for (int i = 0; i < 50 && commentRows(comments) == 0; i++) {
+            AppRun.settle(100);
+        }
+        assertEquals(1, commentRows(comments));
+        // (a finger drawn down the list from its top edge: it scrolls the list up, then pulls the header out)
+        Screens.pullDown(comments);
+        AppRun.settle(2000);
+        assertEquals(1, commentRows(comments));
+    }
+
+    @Test
+    public void attendFollowsTheMakerForGood() throws Exception {
+        SnapPlayActivity page = openSnap();
+        Intent intent = page.getIntent();
+
+        // 关注 of the title bar follows the maker; the button goes, and stays gone when the snap is opened again.
+        View attend = page.findViewById(R.id.tv_like_btn);
+        assertTrue(attend.isShown());
+        attend.performClick();
+        for (int i = 0; i < 50 && attend.getVisibility() == View.VISIBLE; i++) {
+            AppRun.settle(100);
+        }
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        page.finish();
+        page = Robolectric.buildActivity(SnapPlayActivity.class, intent).setup().get();
+        AppRun.settle(2000);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_like_btn).getVisibility());
+    }
+
+    /** Opens the snap's page from its card in the home feed, and waits for the page's player to get its file. */
+    private static SnapPlayActivity openSnap() throws Exception {
         MainTabActivity main = AppRun.handOver(AppRun.startLauncher());
         ListView feed = currentFeed((UserRecommendActivity) main.getLocalActivityManager().getCurrentActivity());
         int position = feed.getHeaderViewsCount();
@@ -69,49 +142,7 @@
         for (int i = 0; i < 50 && shadowOf(video).getVideoPath() == null; i++) {
             AppRun.settle(200);
         }
-        assertEquals(stub.server.getBaseUrl() + "media/s001.mp4", shadowOf(video).getVideoPath());
-        // Below the player, the snap's title and how often it was watched.
-        assertEquals("花木兰·谁说女子不如男 排练片段", ((TextView) page.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("2.9万", ((TextView) page.findViewById(R.id.tv_play_count)).getText().toString());
-
-        // The praise of the comment bar upvotes the snap on the server.
-        TextView praise = (TextView) page.findViewById(R.id.view_comment_enter).findViewById(R.id.tv_praise_count);
-        assertEquals("120", praise.getText().toString());
-        praise.performClick();
-        // (Until the app has the answer: its tip would otherwise come after the next one.)
-        for (int i = 0; i < 50 && !"点赞成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppRun.settle(100);
-        }
-        assertEquals(Collections.singletonList(uid), SnapApis.upvotersOf(stub.server, "s001"));
-        assertEquals("121", praise.getText().toString());
-
-        // The comment bar's input posts a comment to the snap; pulling the list down reloads it, which shows the
-        // comment still once.
-        page.findViewById(R.id.tv_comment_tip).performClick();
-        ((EditText) page.findViewById(R.id.et_comment)).setText("花木兰唱得真提气");
-        page.findViewById(R.id.tv_send_comment).performClick();
-        ListView comments = (ListView) page.findViewById(R.id.slv_comment);
-        for (int i = 0; i < 50 && commentRows(comments) == 0; i++) {
-            AppRun.settle(100);
-        }
-        assertEquals(1, commentRows(comments));
-        // (a finger drawn down the list from its top edge: it scrolls the list up, then pulls the header out)
-        Screens.pullDown(comments);
-        AppRun.settle(2000);
-        assertEquals(1, commentRows(comments));
-
-        // 关注 of the title bar follows the maker; the button goes, and stays gone when the snap is opened again.
-        View attend = page.findViewById(R.id.tv_like_btn);
-        assertTrue(attend.isShown());
-        attend.performClick();
-        for (int i = 0; i < 50 && attend.getVisibility() == View.VISIBLE; i++) {
-            AppRun.settle(100);
-        }
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        page.finish();
-        page = Robolectric.buildActivity(SnapPlayActivity.class, intent).setup().get();
-        AppRun.settle(2000);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_like_btn).getVisibility());
+        return page;
     }
 
     /** How many comments the list shows. */
